The tomorrow weather list shows every day in the same style, so a screen cannot draw attention to the one day that matters, for instance the day the user asked about. Please let the screen that owns the list pick one day by its position and have that day's weekday, date and temperature range stand out in bold. It should be possible to change or clear the choice while the list is on screen, and recycled rows must never keep a stale emphasis. Screens that choose nothing must look exactly as they do today.

The adapter holds just a context and a list of TomorrowItem entries, and the constructor stores both and does nothing else. Nothing in that state distinguishes one day from another. When getView finishes a row it sets the temperature text and returns the view, with no step in which a row could look different from its neighbours. The need is therefore a missing piece of state plus a missing binding step, and not a fault in how the existing values are shown.

I identify the day by list position. The adapter already works in positions, and whoever builds the list knows the order it put the entries in. Matching on the date or weekday text would tie the feature to how those strings are formatted, and two entries could in principle carry the same text. A position is unambiguous and costs one integer comparison per bind. The starting value is -1, exposed as NO_HIGHLIGHT, and since row positions start at 0 it can never match a row.

For the emphasis itself I use a bold typeface on the three text views. A highlight colour or a background would need a new resource and a decision about how it sits on the card, and a second row layout would need view types and another XML file. Bold works with whatever colours and sizes the layout already sets and keeps the whole change inside this class. The icon stays as it is, because a drawable has no natural bold form.

Recycling is the part that is easy to get wrong. A convertView that last served the highlighted day comes back with its text views still bold, and setText does not reset a typeface. If the binding only ever switched bold on, emphasis would leak to other days as rows are reused. So every bind has to decide both ways: bold if the position matches, the regular look otherwise.

Going back to the regular look needs care too. Setting a plain default typeface on ordinary rows would override anything the layout specifies, such as a custom font family. I therefore record each text view's typeface in the ViewHolder when the row is inflated, before anything can have altered it, and restore exactly that object later. The one-argument setTypeface suits this, since it replaces the typeface alone and leaves other paint settings untouched. A recorded typeface may be null, which both Typeface.create and setTypeface accept as meaning the default.

The holder also remembers whether its row is currently highlighted, and the helper returns at once if the wanted state equals that. This saves needless layout work, but the larger benefit is the default case: a new holder starts at false, so an adapter with no chosen day never calls setTypeface at all. The weather card view builds this adapter with a context and a list only. That constructor keeps its signature, and those rows keep the look the layout gives them.

Take a list of three days with position 1 chosen. Under the present lines there is no way to express the choice, and rows 0, 1 and 2 all keep the layout's typefaces. Under the new ones, row 0 compares 0 with 1, gets false and is left alone. Row 1 gets true, and its weekday, date and temperature range switch to bold variants of their recorded typefaces. Row 2 is left alone like row 0. If the view that served row 1 is then reused for row 2, its holder says true while the wanted state is false, so the three recorded typefaces go back on.

Changing the choice has to reach rows already on screen, so the setter stores the new position and calls notifyDataSetChanged, which makes the list bind again. Moving from 1 to 2 clears the old row and marks the new one in the same pass. Setting the value it already holds returns early and triggers no refresh. Like any adapter notification, the setter belongs on the main thread.

I do not reject positions outside the list. With three days, a value of 7 matches no row and simply highlights nothing, and the same holds for any negative number. Throwing would force callers to coordinate the choice with the list size for no gain. The getter returns whatever was last set, so a caller can read its own choice back. One thing still has to be checked by eye: if the row layout already declares some of these texts bold, the highlight will be weak on them.

A test should pin down four things. With no choice made, each text view's typeface is the same object before and after binding. With position 1 chosen, only the view for position 1 has bold texts. Passing that same view back as convertView for position 2 restores the original typefaces. Finally, a registered data observer is notified once when the choice changes and not at all when the same position is set again. The comment at the top of the file also needs to say that the holder now keeps typefaces as well as views.

@@ -1,11 +1,12 @@
 /*
  * Lists TomorrowItem weather entries in a BaseAdapter, with each row showing the weekday, date,
  * weather icon and temperature range. getView reuses rows through a static ViewHolder that caches
- * the four views.
+ * the four views and the regular typefaces of the texts. One day can be highlighted in bold.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,37 @@
     private List<WeatherCardData.TomorrowItem> mWeatherTomorrowList;
 
     /**
+     * Highlighted position that matches no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+
+    /**
      * Keeps the given list; a null list gives a count of 0 and no rows.
      */
     public WeatherTomorrowAdapter(Context context, List<WeatherCardData.TomorrowItem> tomorrowCardDataList) {
         this.mContext = context;
         this.mWeatherTomorrowList = tomorrowCardDataList;
+    }
+
+    /**
+     * Highlights the day at the given list position by showing its texts in bold. A value that
+     * matches no row, such as NO_HIGHLIGHT, leaves every row in its regular look.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_HIGHLIGHT if none was set.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -65,6 +92,10 @@
             holder.date = (TextView) convertView.findViewById(R.id.weather_tomorrow_date);
             holder.icon = (ImageView) convertView.findViewById(R.id.weather_tomorrow_icon);
             holder.temp = (TextView) convertView.findViewById(R.id.weather_tomorrow_temp);
+            // Taken before any highlight, so that a reused row can get its regular look back.
+            holder.weekTypeface = holder.week.getTypeface();
+            holder.dateTypeface = holder.date.getTypeface();
+            holder.tempTypeface = holder.temp.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,7 +109,29 @@
         holder.date.setText(mWeatherTomorrowList.get(position).getDate() + "");
         holder.temp.setText(mWeatherTomorrowList.get(position).getTempRange() + "");
 
+        applyHighlight(holder, position == mHighlightedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Shows the texts of a row in bold, or puts back the typefaces they had after inflation. A row
+     * that is already in the wanted state is left alone.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        if (highlighted) {
+            holder.week.setTypeface(Typeface.create(holder.weekTypeface, Typeface.BOLD));
+            holder.date.setTypeface(Typeface.create(holder.dateTypeface, Typeface.BOLD));
+            holder.temp.setTypeface(Typeface.create(holder.tempTypeface, Typeface.BOLD));
+        } else {
+            holder.week.setTypeface(holder.weekTypeface);
+            holder.date.setTypeface(holder.dateTypeface);
+            holder.temp.setTypeface(holder.tempTypeface);
+        }
     }
 
     /**
@@ -89,6 +142,10 @@
         TextView date;
         TextView temp;
         ImageView icon;
+        Typeface weekTypeface;
+        Typeface dateTypeface;
+        Typeface tempTypeface;
+        boolean highlighted;
     }
 
 }
